SeverityComparator treats a validation message that is null or has no severity as equal to every other message. When such a message stands between a warning and an error, a sort can leave the warning ahead of the error. Callers should be able to ask for messages without a severity to sort after all the others. Without that request, comparison results must stay as they are today.

The present compare only looks at severities when both messages are non-null and both severities are non-empty. In every other case it returns 0, as its comment says. That answer is harmless for one pair, but it makes the ordering inconsistent across three messages. An error equals a message with no severity, that message equals a warning, and yet an error against a warning gives -1. A comparator has to treat equality as transitive, and a sort relies on that when it skips comparisons.

Take the list warning, empty severity, error. Today the empty message against the warning gives 0, and the error against the empty message also gives 0. A stable sort that checks neighbours sees a list that is already in order and leaves the error last. With the new ordering requested, the empty message against the warning gives 1 and the error against the empty message gives -1. The result is then error, warning, empty severity.

I want this as a constructor parameter on SeverityComparator, with a default of false. Always sorting these messages last would be simpler, but it would change the order that existing users of the comparator get, and some screen probably depends on it. A second comparator class would have to repeat the error and warning rules or delegate to this one, which is too much for a single extra decision. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so creating the comparator without arguments keeps working from both Kotlin and Java.

The new check belongs before the existing condition, because that condition is what sends these pairs to 0. It only decides the result when exactly one side lacks a severity. If both sides lack one, it falls through and the result is still 0, so a stable sort keeps such messages in their original order. A null message counts the same as one with a null or empty severity, which matches how the current condition groups them. An unrecognised but non-empty severity counts as having one, so it sorts ahead of the messages without any. The comment on compare has to change as well, since its unconditional promise of 0 for an empty or null side would be false once the option is on.

Tests should pin down both modes. By default, a warning against an empty severity must still give 0 in either argument order. With the option on, that pair must give -1 and the reverse must give 1, with the same signs when the side without a severity is null. Two messages without a severity must give 0, and the three-message list above should sort with the error first. These tests need an environment where TextUtils really works, because the comparison depends on it.

@@ -38,16 +38,37 @@
         dest.writeString(generatedByScriptUri)
     }
 
-    class SeverityComparator : Comparator<TimeEntriesValidationError> {
+    /**
+     * Sorts validation messages by severity, errors first and warnings next.
+     *
+     * By default a message without a severity compares equal to every other message, so a sort
+     * can leave an error behind a warning when such a message stands between them. With
+     * [missingSeverityLast] set to true, a null message or one whose severity is null or empty
+     * sorts after every message that has a severity.
+     */
+    class SeverityComparator(private val missingSeverityLast: Boolean = false) : Comparator<TimeEntriesValidationError> {
+
+        private fun lacksSeverity(error: TimeEntriesValidationError?): Boolean {
+            return error == null || TextUtils.isEmpty(error.severity)
+        }
 
         /**
-         * Returns 0 when either side is null, either severity is empty, or both severities are
-         * equal. Otherwise an error sorts before anything else, and a warning sorts before
+         * A side that is null or has an empty severity lacks a severity. Returns 0 when both sides
+         * lack one, or when both severities are equal. When only one side lacks a severity, that
+         * side sorts last if [missingSeverityLast] is true, and the result is 0 if it is false.
+         * Otherwise an error sorts before anything else, and a warning sorts before
          * anything except an error. For example, error against warning gives -1, and warning
          * against an unrecognised value gives -1. Two different unrecognised values give 0, so a
          * stable sort keeps them in their original order.
          */
         override fun compare(e: TimeEntriesValidationError?, e1: TimeEntriesValidationError?): Int {
+            if (missingSeverityLast) {
+                val lacks = lacksSeverity(e)
+                val lacks1 = lacksSeverity(e1)
+                if (lacks != lacks1) {
+                    return if (lacks) 1 else -1
+                }
+            }
             if (e != null && !TextUtils.isEmpty(e.severity) && e1 != null && !TextUtils.isEmpty(e1.severity)) {
                 if (e.severity != e1.severity) {
                     if ("urn:ixnerex:severity:error" == e.severity) {
